The two view-lookup helpers are harder to read than they need to be. Each builds its result in a null-initialised variable. The throwing lookup nests its not-found and wrong-type failures inside an if/else and a catch. I want flat, early-exit flow with exactly the same results and messages.

Today `findViewByTag` declares `view = null` and assigns it inside a try. An empty catch for `Resources.NotFoundException` lets that null fall through to a shared `return view`. `findPolarisViewOrThrow` is more tangled. It starts with `T view = null` and branches on `genericView != null`. Inside that branch it calls `expectedClass.cast` in a try, and turns a `ClassCastException` into a `MissingViewException`. The not-found case sits at the bottom in an else branch. The two failure cases read in the opposite order from how they are checked, and a caught runtime exception does the job of a plain type test.

The method already tests for null before casting, so I can make both failures guard clauses. First, throw the "could not be found by tag or id" exception when `genericView` is null. Then, throw the "could not be cast to the desired class" exception when `expectedClass.isInstance(genericView)` is false. The cast at the end then always succeeds. I could keep the try/catch and only invert the null check, but that keeps exception-driven control flow for no gain. `Class.cast` on a non-null value throws exactly when `isInstance` is false, so the explicit test is equivalent. The comment about `Class.cast` throwing becomes false and needs rewording. In `findViewByTag`, returning straight from the try and returning null from the catch removes the mutable local.

Behaviour must stay identical, because callers such as `MapControlPolaris` and `NativeLocatorApiManager` rely on `MissingViewException` for both failure modes. Resource id, message texts and check order all stay the same. The null check still comes first, so a missing view never reaches the type test. `findViewByTag` still returns null when the tag string does not exist, and still returns whatever `findViewWithTag` yields otherwise, including null. Tests should pin down three things: both exception messages, a successful typed lookup, and null from `findViewByTag` for an id with no string.

Two examples. Suppose the lookup finds an `ImageView` and `expectedClass` is `TextView.class`. Today the cast throws and is rethrown as "The view could not be cast to the desired class." Afterwards `isInstance` returns false and the same exception is thrown directly. Now suppose neither tag nor id matches, so `genericView` is null. Both before and after, "The view could not be found by tag or id." is thrown.

@@ -48,17 +48,16 @@
      */
     public static View findViewByTag(View rootView, int viewTagId)
     {
-        View view = null;
         try
         {
             String tag = rootView.getResources().getString(viewTagId);
-            view = rootView.findViewWithTag(tag);
+            return rootView.findViewWithTag(tag);
         }
         catch (Resources.NotFoundException e)
         {
-            // no tag string for this id; return null
+            // no tag string for this id
+            return null;
         }
-        return view;
     }
 
     /**
@@ -99,25 +98,17 @@
      */
     public static <T> T findPolarisViewOrThrow(View rootView, int resourceId, Class<T> expectedClass)
     {
-        T view = null;
         View genericView = findPolarisView(rootView, resourceId);
-        if (genericView != null)
-        {
-            try
-            {
-                // Class.cast throws for a non-instance, which becomes the type error below.
-                view = expectedClass.cast(genericView);
-            }
-            catch (ClassCastException e)
-            {
-                throw new MissingViewException(resourceId, "The view could not be cast to the desired class.");
-            }
-        }
-        else
+        if (genericView == null)
         {
             throw new MissingViewException(resourceId, "The view could not be found by tag or id.");
         }
-        return view;
+        // A non-instance is reported as a missing view rather than a ClassCastException.
+        if (!expectedClass.isInstance(genericView))
+        {
+            throw new MissingViewException(resourceId, "The view could not be cast to the desired class.");
+        }
+        return expectedClass.cast(genericView);
     }
 
 }
